Ad creatives often link to an app store, a deep link into an installed app, or a tel:/mailto: address. Today every navigation is left to the WebView, and only http(s) URLs open anything. A store or deep link is counted as a click but nothing opens, and the ad itself probably turns into an error page. Page URLs that lead nowhere (data:, javascript:, URLs without a scheme) are still reported as clicks. Clicks on non-web links should open the app that handles them and keep the ad on screen. A click should be reported only when it actually leads somewhere.

The client handles a click in one place, `onPageStarted`. `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load everything itself. Any page start other than exactly `about:blank` notifies the callback. It then queues the ad's click-tracking URLs through `sendTrack(adEntity.click)` and stores the list in `Constants.click_send`, all before the URL is even parsed. Only then does it lower-case the scheme. If the scheme is http or https, it either starts the APK download or opens `AdActivity`. Every other scheme falls through silently.

That ordering is the root of two problems. First, a `market://details?id=some.app` link, an app deep link, `tel:` or `mailto:` has nowhere to go. The WebView cannot render those schemes, so loading is attempted and probably ends in an error page inside the ad slot. If `onPageStarted` fires for it, which it probably does on many WebView versions, the click is reported anyway. No store, dialer or app is ever opened. Second, a URL without a scheme makes `uri.getScheme()` return null and the `toLowerCase()` call throws. The catch block swallows it, but by then the click tracking has already been queued. The same goes for `data:` or `javascript:` page URLs and anything like `about:blank#top` that is not literally `about:blank`: each is reported as a click that opened nothing.

What I want is for the scheme to decide what happens before anything is reported. http(s) URLs keep their current path untouched: tracking is queued first, then the APK check, then either `DownloadService` or `AdActivity`. URLs the WebView renders by itself (about, data, javascript, file, blob, and http(s) of course) stay with the WebView. All remaining schemes are external links: they go to the system as an `ACTION_VIEW` intent, and the click is reported only if some app accepted it.

The most natural place to catch external links is `shouldOverrideUrlLoading`. Returning true there keeps the WebView from trying to load a URL it cannot show, so the ad stays on screen. For those schemes it will notify the callback and hand the link off, then return true. It returns true even when no app took the link, because letting the WebView try would only produce the error page. For page schemes it keeps returning false, so the existing flow through `onPageStarted` is preserved for web clicks. Callers set `callback` themselves and probably treat `onPageStarted` as "the ad was clicked". So an intercepted external link notifies the same callback, since `onPageStarted` will not run for it.

`shouldOverrideUrlLoading` is not guaranteed to see every navigation. A server redirect from an http click URL to a store link may reach `onPageStarted` directly. So `onPageStarted` gets the same external branch. If an app takes the link there, it calls `view.stopLoading()` so the ad does not go on to show the failed load. I considered moving the whole web-opening block into its own method and sharing it. But the http(s) branch does not need to change at all. Leaving it where it is keeps the download and `AdActivity` code exactly as it behaves today, including the `"downsucc "` extra key, which other code may read under that exact name.

The pieces I need are small. A helper returns the lower-cased scheme or null, and it also accepts a null URL because `Uri.parse` would throw on one. Two predicates classify schemes: one for http/https and one for everything the WebView renders itself. A third, `isExternalScheme`, is true for a non-empty scheme that is not a page scheme. It is what both entry points test. Another method opens the external link and reports on success. A last one wraps the two tracking statements that `onPageStarted` runs today, so both paths report a click the same way.

For opening, I use a plain `ACTION_VIEW` intent with `Uri.parse(url)`. The `AdActivity` start uses `context.startActivity` without flags, which suggests callers pass an Activity. Still, the `bindService`/`startService` code already goes through the application context, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise the start would throw from a non-activity context. To decide whether an app exists, I catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`. On newer Android versions package visibility can make resolution return nothing even though the start would succeed. Catching the exception answers the real question.

Two examples show the difference. Take a click on `tel:123`. Today `shouldOverrideUrlLoading` returns false and the WebView tries to load it. If `onPageStarted` fires, tracking is queued, the scheme "tel" is not http, nothing opens, and the ad area probably shows an error. Under the new lines, `shouldOverrideUrlLoading` sees scheme "tel", which is external. It notifies the callback and starts `ACTION_VIEW`. The dialer opens, the click-tracking URLs are queued, `Constants.click_send` is set, and true is returned, so the ad stays as it was. On a device with no dialer the exception is caught and logged. No click is reported and the ad still stays.

Now take an https URL whose path ends in `.apk`. It is a page scheme, so `shouldOverrideUrlLoading` still returns false. `onPageStarted` notifies the callback, sees a web scheme, queues tracking, stores `Constants.click_send`, and inserts the download record. It then starts and binds `DownloadService` and shows the toast, exactly as today. The only change on this path is that tracking is now queued after the URL is parsed rather than before.

For page URLs that lead nowhere, the new `onPageStarted` still notifies the callback, as the current code does for anything that is not `about:blank`. But neither branch matches, so nothing is reported. A `data:text/html,...` load therefore no longer counts as a click, and neither does a scheme-less string, which no longer throws. Callers that relied on `Constants.click_send` being set by such page starts would see it left alone. That is the point of the change, and I state it in the class comment.

A few edge cases are worth checking. Upper-case schemes such as `HTTPS://` or `TEL:` are handled because the helper lower-cases the scheme before comparing. `javascript:` links inside the creative keep returning false from `shouldOverrideUrlLoading`, so the WebView still runs them. A null `adEntity` would make the tracking call throw. In `onPageStarted` that is caught by the existing try block. In `shouldOverrideUrlLoading` I wrap the call in the same print-and-continue style, so a missing ad cannot crash the host app there either. An `intent:` URL goes through the same `ACTION_VIEW` path. It opens only if some app registers that scheme, and otherwise it is dropped quietly without a report.

What else has to change is limited to comments and imports. The class header describes the old rule that every page start queues tracking, so it must now say that only http(s) and successfully opened external links are reported. The comment about the scheme-less `NullPointerException` no longer holds and gets replaced. The comment in `shouldOverrideUrlLoading` must explain which URLs it keeps and which it intercepts. `Activity` and `ActivityNotFoundException` need imports. No public name changes: the constructor, `setContext`, `setAdEntity`, `callback`, `insertDownloadRecord` and `sendTrack` stay as they are. So the construction, callback assignment and `setAdEntity` calls in the ad view, interstitial and splash classes compile and behave the same for web clicks.

A test should pin down the classification in `shouldOverrideUrlLoading`. It should return false for http, https, about, data and javascript, and true for tel, mailto, market and custom schemes. It should also check that tracking is queued only when the external start succeeds, and not after `ActivityNotFoundException`. For `onPageStarted`, it should confirm that an https click still reaches `AdActivity` or the download with tracking queued, and that a `data:` URL or a scheme-less string queues nothing. It should also check that an external scheme arriving there stops the load only when an app took it.

@@ -1,13 +1,18 @@
 /*
  * Watches page events in the ad web views and treats navigation as a click. A finished page calls
  * back into the view so it can switch ads. A page start for any URL other than about:blank
- * notifies the callback and queues the ad's click-tracking URLs. Then, for http(s) URLs, it either
+ * notifies the callback. For http(s) URLs it then queues the ad's click-tracking URLs and either
  * records an APK download and starts DownloadService, or opens AdActivity with the URL and the
- * ad's tracking lists. setAdEntity must be called with the ad being loaded, since all tracking
- * data comes from it.
+ * ad's tracking lists. Links with schemes the WebView cannot show (store links, app deep links,
+ * tel:, mailto: and the like) are kept out of the WebView and handed to the system, and their
+ * click is reported only when an app takes them. Page URLs such as data: or javascript:, and URLs
+ * without a scheme, open nothing and are not reported. setAdEntity must be called with the ad
+ * being loaded, since all tracking data comes from it.
  */
 package com.prilador.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +64,24 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning false lets the WebView load every URL itself, so each navigation reaches
-		// onPageStarted, where clicks are handled.
-		return false;
+		// http(s) and other page URLs return false so the WebView loads them itself and each
+		// navigation reaches onPageStarted, where web clicks are handled. Links with any other
+		// scheme cannot be shown in the WebView, so the click is handled here and the navigation
+		// is cancelled, whether or not an app took the link.
+		String scheme = schemeOf(url);
+		if (!isExternalScheme(scheme)) {
+			return false;
+		}
+		SDKLog.e("AdWebClient shouldOverrideUrlLoading", " "+url);
+		if (callback != null) {
+			callback.onPageStarted();
+		}
+		try {
+			openExternalClick(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -74,15 +94,20 @@
 				callback.onPageStarted();
 			}
 			try {
-				sendTrack(adEntity.click);
-				// The click list is also kept in the static Constants.click_send.
-				Constants.click_send=adEntity.click;
 				Uri uri = Uri.parse(url);
 				SDKLog.e("AdWebClient onPageStarted "+uri.getPath(), uri.getScheme()+" "+url);
-				// A URL without a scheme makes getScheme return null; the exception is caught
-				// below and nothing is opened, though the click tracking has already been queued.
-				String scheme = uri.getScheme().toLowerCase();
-				if(scheme.equals("http")||scheme.equals("https")){
+				// A URL without a scheme, and page URLs such as data: or javascript:, open nothing
+				// and are not reported as clicks.
+				String scheme = schemeOf(url);
+				if (isExternalScheme(scheme)) {
+					// A link the WebView cannot show, reached for example through a redirect that
+					// did not pass shouldOverrideUrlLoading, is stopped once an app has taken it so
+					// the ad does not turn into an error page.
+					if (openExternalClick(url)) {
+						view.stopLoading();
+					}
+				} else if (isWebScheme(scheme)) {
+					reportClick();
 					String path = uri.getPath().toLowerCase();
 					// An APK is detected either by a .apk path or by Utils.isAPK on the full URL.
 					if (path.endsWith(".apk")||Utils.isAPK(url)) {
@@ -125,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Hands a link with a scheme the WebView cannot show (store links, app deep links, tel:,
+	 * mailto: and the like) to whatever app handles it. The click is reported only when an app
+	 * takes the link; the return value says whether one did.
+	 */
+	private boolean openExternalClick(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The context may not be an Activity, in which case the app has to start in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SDKLog.e("AdWebClient no app for", url);
+			return false;
+		}
+		reportClick();
+		return true;
+	}
+
 	DownloadService.DownloadBinder mDownloadBinder;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -162,6 +208,15 @@
 	}
 
 	/**
+	 * Queues the ad's click-tracking URLs; the click list is also kept in the static
+	 * Constants.click_send.
+	 */
+	private void reportClick() {
+		sendTrack(adEntity.click);
+		Constants.click_send=adEntity.click;
+	}
+
+	/**
 	 * Queues each URL at the head of HttpUtil's queue with ClickParser and no listener, so results
 	 * are not reported back; a null list is caught and printed.
 	 */
@@ -176,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased scheme of the URL, or null when it has none.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase();
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Schemes the WebView shows by itself.
+	 */
+	private static boolean isPageScheme(String scheme) {
+		return isWebScheme(scheme) || "about".equals(scheme) || "data".equals(scheme)
+				|| "javascript".equals(scheme) || "file".equals(scheme) || "blob".equals(scheme);
+	}
+
+	/**
+	 * Schemes that have to be handed to another app.
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		return !TextUtils.isEmpty(scheme) && !isPageScheme(scheme);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
